The city and hospital tests leave several parts of the flow unchecked. The location test checks the stored city id but never the stored city name. No test shows that a located city replaces one chosen earlier, or that the pager's city button leads back through the city screen to the new city's hospitals. The registration hospital is only checked on the first page. For a new cure card, only the first row is tapped. As a result, a bug that always picks the first hospital, or that keeps a stale city, would pass.

The test class has three cases. The first sets the location property to "28.68,115.89,九江市" and opens the city screen. It clicks the header, checks that `cityId` becomes 3, follows to the hospital pager and checks that the hospital name starts with "九江". The second stores city 2 by hand and opens the pager. It pages forward and back, runs `Screens.assertOpens` over four buttons, and checks that `registHospitalName` is "南昌大学第一附属医院". The third opens the hospital chooser with `addCureCard`, taps row 0, and checks the returned name and id 1.

Each of these stops at the first item or at half of what the choice stores. In the location case only the id is checked. Yet the pager's city button shows the stored city name: the second test proves this by putting "南昌市" into prefs and reading it back from `city_button`. So if the header click stored id 3 but left an old name, the pager would show the wrong city, and nothing here would notice. I want the location test to also assert that `prefs.cityName().get()` is "九江市" and that the pager's `city_button` reads "九江市". The `cityName` preference is probably readable through `get()` the same way `cityId()` is, since the editor exposes it next to `cityId`.

The location test starts from fresh prefs, so it cannot tell "the location was stored" apart from "the location was stored because nothing else was there". The header comment promises that a city can come either from the location or from prefs set by hand. The interesting case is both at once. I want a case that stores city 2 and "南昌市" first, then sets the same location property. It checks that the city screen still shows "九江市" in `tv_currentCity`, and that after the header click and `Backend.settle(200)` the prefs hold 3 and "九江市". Under the current tests, a screen that preferred the stored "南昌市" over the located name would go unnoticed. The new case would fail on the very first `tv_currentCity` assertion.

The pager test proves only that `city_button` starts `ChooseCityActivity_`. `assertOpens` stops at the intent and never follows it. The real journey is pager, then city screen, then pager again for the new city. I want a case that opens the pager for city 2 with the location property set and clicks `city_button`. It follows the started screen with `Screens.follow(Screens.next(hospital))`, the same way the first test follows from the city screen, then clicks the header there. It then asserts id 3 and follows again to a second `FirstChooseHospitalActivity_`. On that screen the city button should read "九江市" and the hospital name should start with "九江". I keep this as its own test rather than adding it to the existing pager test. That test's `assertOpens` probably consumes the started intents for all four buttons, and chaining another `Screens.next` after it would depend on how that helper drains them.

Next, the registration hospital. The existing comment says the buttons "store the shown hospital, the first of city 2". But the test only ever clicks on page 0, so "shown" and "first" are the same thing there. A button handler that always took index 0 of the city's list would pass. I want a case that pages forward with `search_button`, checks that `getCurrentItem()` is 1 as the existing test does, and then clicks `reserve_button`. The stored `registHospitalName` must then differ from "南昌大学第一附属医院" and must not be empty. The existing test already asserts `getAdapter().getCount() > 1` for city 2, so page 1 exists. I do not know the second hospital's exact name, so I check that it is not the first rather than guess a literal.

The same gap exists for the cure-card chooser. Tapping row 0 returns "南昌大学第一附属医院" and id 1, but a listener that ignored the position would do exactly that. I want a case that taps row 1 with `Screens.tapRow`. It asserts that the chooser finishes with `RESULT_OK`, that the name is not the first hospital's, that the id is not 1, and that the id is greater than 0. The last check matters because `getIntExtra("hospitalId", 0)` returns 0 when the extra is missing, and 0 is also "not 1". Without it, a result intent that lacked the id would pass. Ids look 1-based here, since the first hospital is 1, so a positive id is a fair expectation. The list probably has a second row, because it appears to list the same default city that has more than one page in the pager. If it does not, that still has to be checked against the fixture data.

For the negative checks I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides for both `Object` and `long` arguments. That means one more static import beside `assertEquals` and `assertTrue`. I considered writing `assertTrue(!x.equals(y))` instead, but a failure from it reports no message at all, while `assertNotEquals` reports the value that matched.

Here are two concrete inputs. With prefs at city 2 / "南昌市" and the property set to "28.68,115.89,九江市", today no test runs that combination at all. The new case expects `tv_currentCity` to read "九江市" and, after the header click, `cityId` 3 and `cityName` "九江市". With the pager on city 2 moved to page 1, today's tests press only `back_button` there. The new case expects `registHospitalName` to be some non-empty name other than "南昌大学第一附属医院".

Every new case that sets `baidu.location` relies on `tearDown` clearing it, so nothing leaks into the hand-set pager cases. That already holds because `@After` runs after each test. The cases that store city 2 by hand use the same editor chain as the existing pager test, so they start from the same state. `setUp` gives each test a fresh `prefs` from `Backend.startApp()`, so the overriding case really starts from what it stores and not from an earlier test's city 3.

I considered testing the chooser without `addCureCard`, or a missing location property. I cannot say from these lines what either should do, so any assertion would be a guess. I also considered pressing `back_button` on page 0. How the pager clamps or whether the screen closes is not stated anywhere here, so I leave it out.

Nothing in the existing cases is loosened or removed. The first test gains two assertions after its current last line. The others stay as they are. The file's header comment and the class comment describe coverage, so both need updating. They should now mention that a located city replaces a stored one, that the city button leads back to the new city's hospitals, and that the registered or returned hospital is the one shown or tapped.

The style follows the file: tabs, a short comment at the top of each test explaining the data it relies on, `Screens.open` with a plain `Intent`, `Backend.settle(200)` after the header click, and casts to `TextView` before reading text.

@@ -1,12 +1,16 @@
 /*
  * Covers choosing a city, either from a location fed in through a system property or from prefs
  * set by hand, and choosing a hospital. Each test checks the ids and names written to InfoFile_
- * and the screens each choice starts. setUp starts the app for every test, and tearDown clears the
- * location property so it cannot carry over into later tests.
+ * and the screens each choice starts. A located city also replaces one stored earlier, the hospital
+ * pager's city button leads back through the city screen to the new city's hospitals, and the
+ * hospital registered or handed back is the one shown or tapped, not always the first. setUp starts
+ * the app for every test, and tearDown clears the location property so it cannot carry over into
+ * later tests.
  */
 package com.eldato.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +38,7 @@
 import com.eldato.activity.UserLoginActivity_;
 import com.eldato.data.InfoFile_;
 
-/** Choosing the city (list or location) and the hospital. */
+/** Choosing the city (list, location or from the hospital pager) and the hospital. */
 @RunWith(RobolectricTestRunner.class)
 public class CityHospitalTest {
 
@@ -62,6 +66,23 @@
 		assertEquals(3, prefs.cityId().get());
 		FirstChooseHospitalActivity_ hospital = Screens.follow(Screens.next(city));
 		assertTrue(((TextView) hospital.findViewById(R.id.hospital_name)).getText().toString().startsWith("九江"));
+		// The located name is stored as well and shown on the hospital pager's city button.
+		assertEquals("九江市", prefs.cityName().get());
+		assertEquals("九江市", ((TextView) hospital.findViewById(R.id.city_button)).getText().toString());
+	}
+
+	@Test
+	public void locationReplacesAStoredCity() throws Exception {
+		// A city chosen earlier must not win over the located one: city 2 is stored first, then
+		// the location names 九江市, and the header click replaces both the id and the name.
+		prefs.edit().cityId().put(2).cityName().put("南昌市").apply();
+		System.setProperty("baidu.location", "28.68,115.89,九江市");
+		ChooseCityActivity_ city = Screens.open(ChooseCityActivity_.class, new Intent());
+		assertEquals("九江市", ((TextView) city.findViewById(R.id.tv_currentCity)).getText().toString());
+		city.findViewById(R.id.ll_header).performClick();
+		Backend.settle(200);
+		assertEquals(3, prefs.cityId().get());
+		assertEquals("九江市", prefs.cityName().get());
 	}
 
 	@Test
@@ -92,6 +113,38 @@
 	}
 
 	@Test
+	public void cityButtonLeadsThroughTheCityScreenToTheNewCity() throws Exception {
+		// From the pager for city 2 the city button opens the city screen; choosing the located
+		// city there stores city 3 and opens the pager again for that city.
+		prefs.edit().cityId().put(2).cityName().put("南昌市").apply();
+		System.setProperty("baidu.location", "28.68,115.89,九江市");
+		FirstChooseHospitalActivity_ hospital = Screens.open(FirstChooseHospitalActivity_.class, new Intent());
+		hospital.findViewById(R.id.city_button).performClick();
+		ChooseCityActivity_ city = Screens.follow(Screens.next(hospital));
+		city.findViewById(R.id.ll_header).performClick();
+		Backend.settle(200);
+		assertEquals(3, prefs.cityId().get());
+		FirstChooseHospitalActivity_ again = Screens.follow(Screens.next(city));
+		assertEquals("九江市", ((TextView) again.findViewById(R.id.city_button)).getText().toString());
+		assertTrue(((TextView) again.findViewById(R.id.hospital_name)).getText().toString().startsWith("九江"));
+	}
+
+	@Test
+	public void buttonsRegisterTheHospitalOnTheShownPage() throws Exception {
+		// After paging forward the buttons must store the second hospital of city 2, not the
+		// first one.
+		prefs.edit().cityId().put(2).cityName().put("南昌市").apply();
+		FirstChooseHospitalActivity_ hospital = Screens.open(FirstChooseHospitalActivity_.class, new Intent());
+		ViewPager pager = hospital.findViewById(R.id.content_pager);
+		hospital.findViewById(R.id.search_button).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		hospital.findViewById(R.id.reserve_button).performClick();
+		String registered = prefs.registHospitalName().get();
+		assertNotEquals("南昌大学第一附属医院", registered);
+		assertTrue(registered.length() > 0);
+	}
+
+	@Test
 	public void hospitalForANewCardIsReturnedToTheCaller() throws Exception {
 		// With addCureCard set, tapping a hospital finishes the chooser and hands back its name
 		// and id instead of opening another screen.
@@ -104,4 +157,19 @@
 		assertEquals("南昌大学第一附属医院", result.getStringExtra("hospitalName"));
 		assertEquals(1, result.getIntExtra("hospitalId", 0));
 	}
+
+	@Test
+	public void secondHospitalForANewCardReturnsItsOwnId() throws Exception {
+		// The returned name and id follow the tapped row, so the second row must not hand back
+		// the first hospital, and the id must really be there rather than the default 0.
+		Intent intent = new Intent().putExtra("addCureCard", true);
+		ChooseHospitalActivity_ choose = Screens.open(ChooseHospitalActivity_.class, intent);
+		Screens.tapRow((ListView) choose.findViewById(R.id.lv_hospital), 1);
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+		Intent result = Shadows.shadowOf(choose).getResultIntent();
+		assertNotEquals("南昌大学第一附属医院", result.getStringExtra("hospitalName"));
+		assertNotEquals(1, result.getIntExtra("hospitalId", 0));
+		assertTrue(result.getIntExtra("hospitalId", 0) > 0);
+	}
 }
